Every wallet method starts its request and gives the caller nothing back. A screen that closes before the reply comes has no way to drop the request, so its listener is kept for the whole round trip and is still called afterwards.

Callers should be able to give up any single wallet request. After that, its listener hears nothing, neither a result nor a failure. Abandoning a lookup should also stop its network traffic. Abandoning a withdrawal or a bank card submission must only silence the listener, never interrupt the submission. Callers that ignore the new return value must see no difference.

All eleven public wallet methods have the same shape today. Each takes a fresh proxy from api(), calls one endpoint on it, enqueues the resulting Call with a new ApiCallback around the listener, and returns void. The Call is the only object that can stop the request, and it is dropped at the end of that one statement. Once getValue or getBalanceList has returned, nobody holds anything that refers to the request.

That matters because the listeners belong to screens. WithDrawActivity passes lambdas to getValue and withdraw, and the presenters pass anonymous ResultListener objects. Both kinds usually hold a reference to whatever created them. As long as the request is in flight, Retrofit holds the callback, the callback presumably holds the listener, and the listener holds the screen. On a slow connection that outlives the screen, and the reply then lands in code that updates views nobody is looking at.

The callers cannot solve this cleanly on their own. Each could keep a closed flag and test it in every listener, but the reference would still be held, and a lookup nobody wants would still run to its end. The service is where the Call is created, so it is the place that can offer a way out.

The smallest step would be to return the Retrofit Call itself. I decide against it for two reasons. Cancelling a Retrofit call does not produce silence: the callback gets onFailure with an IOException, and ApiCallback probably passes that on to the listener as an ordinary failure. A closing screen would trade a late result for a prompt error. A raw Call would also hand out enqueue and execute on something that has already been started, which is only an invitation to an IllegalStateException.

The other reason is that these endpoints are not all alike. Nine of them fetch something, and aborting them halfway costs nothing. The other two, withdraw and addBankCard, submit something. If the connection is torn down while a withdrawal is being posted, the server may or may not have accepted it, and the app has turned a clear outcome into an unknown one just because somebody pressed back. Those two need a cancel that lets go of the listener but lets the request finish.

So I return a small handle, ProfitRequest, with a single cancel method, and keep the mechanics in a private class, PendingRequest. It stands between Retrofit and the ApiCallback: it is the callback that gets enqueued, and it forwards onResponse and onFailure to its target. Cancelling sets the target to null, which both mutes the listener and frees the reference to it. For an abortable request it then cancels the Call as well. The order matters: the target is cleared first, so the failure Retrofit reports because of the abort finds nobody to forward to.

Which kind a method is gets decided in the service, not by the caller. Two private helpers, query and submit, differ only in the flag they pass, and each public method picks one by name. That way a screen can treat all its handles the same when it closes, and cannot abort a withdrawal by mistake. A boolean parameter on the public methods would put that decision in the wrong hands and break every present call.

Take the withdrawal screen as an example. It calls getValue with an empty HashMap and a lambda, and the user leaves before the reply. With the present lines the method returns nothing, and when the reply comes the lambda runs with its success, code, msg and bean. With the new lines the screen holds a handle and calls cancel: the target becomes null, the Call is aborted, Retrofit delivers its failure to PendingRequest, current is null there, and the lambda never runs.

Now the same with withdraw. Today the lambda runs whenever the server answers, whether the screen exists or not. With the handle cancelled, abortable is false, so the Call is left alone and the post runs to its end. The answer reaches onResponse, finds no target and is dropped. The withdrawal has gone through exactly as it would have without the cancel; the only thing lost is the message to a screen that has gone. If the handle is never cancelled, the lambda gets its answer as before.

The present callers use these methods as plain statements, so going from void to a return value does not affect their source. Code that ignores the handle sees the same behaviour: the same ApiCallback is built around the same listener, and it receives the same call with the same response or throwable, one plain forwarding step later. The return type is part of a method's compiled signature, so callers have to be recompiled, which happens anyway when the app is built as a whole.

There are a few edge cases around timing. Cancelling twice is harmless, since the second call clears a target that is already null and cancels a Call that is already cancelled. Cancelling after the reply has been delivered also does nothing a caller would notice. If cancel comes after the response has arrived but before it is handed over, the check of target at the moment of delivery still stops it, which a test of the Call alone at an earlier point would not guarantee.

Threads deserve a word. On Android, Retrofit normally delivers callbacks on the main thread, and screens close there too, so the two cannot overlap and silence after cancel is strict. I still make target volatile and read it once into a local, so a cancel from another thread cannot cause a null dereference between the check and the call. In that case a delivery that has already begun may still finish, and I say so in the comment on cancel instead of adding a lock that would be held while listener code runs.

Some comments have to follow. The header says the reply arrives later through the listener, which now holds only if the caller has not cancelled. The comment above getValue describes the common pattern and should mention the handle, and the one on withdraw should say that cancelling does not stop the withdrawal, because that is precisely what someone would otherwise assume from the name. Making the presenters keep and cancel their handles is a separate step on their side; this one only makes it possible.

A test should pin down four things. A lookup that is not cancelled delivers its result to the listener once. A lookup cancelled in flight calls the listener neither with a result nor with a failure, and its Call reports isCanceled. A cancelled withdraw also leaves the listener silent, but its Call is not cancelled and the request body still reaches the server. And a failure on a request that was not cancelled still reaches the listener, so that the forwarding does not swallow real errors.

@@ -1,8 +1,8 @@
 /*
  * Wraps the wallet endpoints. Each public method builds a Retrofit proxy for ProfitApi, serializes
  * its parameter map to a JSON body where the endpoint takes one, and enqueues the call with an
- * ApiCallback around the caller's listener. The method returns at once, and the reply arrives
- * later through the listener.
+ * ApiCallback around the caller's listener. The method returns at once with a handle for the
+ * request, and the reply arrives later through the listener unless the handle is cancelled first.
  */
 package profit.service;
 
@@ -25,6 +25,8 @@
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -80,6 +82,62 @@
         Call<ApiResponse<ProfitRewardBean>> getRewardList(@Body RequestBody body);
     }
 
+    /** Handle for one wallet request; callers that never give up a request can ignore it. */
+    public interface ProfitRequest {
+        /**
+         * Releases the listener, which then hears neither a result nor a failure. A delivery already
+         * running on another thread may still finish. Lookups are aborted as well; submissions
+         * (withdraw, addBankCard) still run to their end.
+         */
+        void cancel();
+    }
+
+    /**
+     * Stands between Retrofit and the ApiCallback, so that cancelling can drop the callback.
+     */
+    private static final class PendingRequest<T> implements ProfitRequest, Callback<ApiResponse<T>> {
+        private final Call<ApiResponse<T>> call;
+        private final boolean abortable;
+        /** Null once cancelled. */
+        private volatile Callback<ApiResponse<T>> target;
+
+        PendingRequest(Call<ApiResponse<T>> call, Callback<ApiResponse<T>> target, boolean abortable) {
+            this.call = call;
+            this.target = target;
+            this.abortable = abortable;
+        }
+
+        ProfitRequest start() {
+            call.enqueue(this);
+            return this;
+        }
+
+        @Override
+        public void cancel() {
+            // cleared first, so the failure caused by the abort is not forwarded
+            target = null;
+            if (abortable) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            Callback<ApiResponse<T>> current = target;
+            if (current != null) {
+                current.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            Callback<ApiResponse<T>> current = target;
+            if (current != null) {
+                current.onFailure(call, t);
+            }
+        }
+    }
+
     /** Built on each call, so a changed base URL (CountrySetting) is used at once. */
     private ProfitApi api() {
         return RetrofitClient.getInstance().getRetrofit().create(ProfitApi.class);
@@ -94,67 +152,78 @@
         return RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new JSONObject(param).toString());
     }
 
+    /** Starts a lookup; cancelling it aborts the call. */
+    private <T> ProfitRequest query(Call<ApiResponse<T>> call, ResultListener<T> listener) {
+        return new PendingRequest<T>(call, new ApiCallback<>(listener), true).start();
+    }
+
+    /** Starts a submission; cancelling it only silences the listener. */
+    private <T> ProfitRequest submit(Call<ApiResponse<T>> call, ResultListener<T> listener) {
+        return new PendingRequest<T>(call, new ApiCallback<>(listener), false).start();
+    }
+
     /**
      * Each method below follows the same pattern: a fresh proxy per call, the request run
-     * asynchronously by enqueue, and the listener's type matching the ApiResponse payload of the
-     * endpoint.
-     */
-    public void getValue(Map<String, Object> param, ResultListener<ProfitValueBean> listener) {
-        api().getValue(body(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getValueList(ResultListener<ProfitValueListBean> listener) {
-        api().getValueList().enqueue(new ApiCallback<>(listener));
+     * asynchronously by enqueue, the listener's type matching the ApiResponse payload of the
+     * endpoint, and a handle returned for cancelling.
+     */
+    public ProfitRequest getValue(Map<String, Object> param, ResultListener<ProfitValueBean> listener) {
+        return query(api().getValue(body(param)), listener);
+    }
+
+    public ProfitRequest getValueList(ResultListener<ProfitValueListBean> listener) {
+        return query(api().getValueList(), listener);
     }
 
     /**
      * checkBankCard, getValueList and getBankCard post without a body, so the caller passes only
      * the listener.
      */
-    public void checkBankCard(ResultListener<Object> listener) {
-        api().checkBankCard().enqueue(new ApiCallback<>(listener));
-    }
-
-    public void addBankCard(Map<String, Object> param, ResultListener<Object> listener) {
-        api().addBankCard(body(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getBankCard(ResultListener<ProfitBankBean> listener) {
-        api().getBankCard().enqueue(new ApiCallback<>(listener));
-    }
-
-    /**
-     * The withdrawal map is posted as given; this class checks no amount or field.
-     */
-    public void withdraw(Map<String, Object> param, ResultListener<Object> listener) {
-        api().withdraw(body(param)).enqueue(new ApiCallback<>(listener));
+    public ProfitRequest checkBankCard(ResultListener<Object> listener) {
+        return query(api().checkBankCard(), listener);
+    }
+
+    public ProfitRequest addBankCard(Map<String, Object> param, ResultListener<Object> listener) {
+        return submit(api().addBankCard(body(param)), listener);
+    }
+
+    public ProfitRequest getBankCard(ResultListener<ProfitBankBean> listener) {
+        return query(api().getBankCard(), listener);
+    }
+
+    /**
+     * The withdrawal map is posted as given; this class checks no amount or field. Cancelling the
+     * handle does not stop the withdrawal.
+     */
+    public ProfitRequest withdraw(Map<String, Object> param, ResultListener<Object> listener) {
+        return submit(api().withdraw(body(param)), listener);
     }
 
     /**
      * The list methods post the caller's map unchanged, so paging and filter keys are up to the
      * caller.
      */
-    public void getWithdrawList(Map<String, Object> param, ResultListener<ProfitWithdrawBean> listener) {
-        api().getWithdrawList(body(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getBalanceList(Map<String, Object> param, ResultListener<ProfitBalanceBean> listener) {
-        api().getBalanceList(body(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getGivenList(Map<String, Object> param, ResultListener<ProfitGivenBean> listener) {
-        api().getGivenList(body(param)).enqueue(new ApiCallback<>(listener));
+    public ProfitRequest getWithdrawList(Map<String, Object> param, ResultListener<ProfitWithdrawBean> listener) {
+        return query(api().getWithdrawList(body(param)), listener);
+    }
+
+    public ProfitRequest getBalanceList(Map<String, Object> param, ResultListener<ProfitBalanceBean> listener) {
+        return query(api().getBalanceList(body(param)), listener);
+    }
+
+    public ProfitRequest getGivenList(Map<String, Object> param, ResultListener<ProfitGivenBean> listener) {
+        return query(api().getGivenList(body(param)), listener);
     }
 
     /**
      * getCoinRewardList and getRewardList share ProfitRewardBean as their payload type but call
      * different endpoints.
      */
-    public void getCoinRewardList(Map<String, Object> param, ResultListener<ProfitRewardBean> listener) {
-        api().getCoinRewardList(body(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getRewardList(Map<String, Object> param, ResultListener<ProfitRewardBean> listener) {
-        api().getRewardList(body(param)).enqueue(new ApiCallback<>(listener));
+    public ProfitRequest getCoinRewardList(Map<String, Object> param, ResultListener<ProfitRewardBean> listener) {
+        return query(api().getCoinRewardList(body(param)), listener);
+    }
+
+    public ProfitRequest getRewardList(Map<String, Object> param, ResultListener<ProfitRewardBean> listener) {
+        return query(api().getRewardList(body(param)), listener);
     }
 }
